The execute method of DocumentReceiver does too much in one body. It assembles the request URL, checks that an api command has a document id, sets up the response mapping, picks the HTTP verb and handles failure and cleanup, all inline. Each URL input is also looked up twice, once to test it and once to append it. That makes the order of the steps hard to follow and each rule hard to change on its own. Please simplify it so that execute reads as a short sequence of steps. URLs, verbs, error texts and the order of events must stay exactly as they are.

The execute method carries three self-contained jobs in its own body, and each comes with its own comments. It joins the base URL with schema, tablename, docid and apicommand, it prepares jsonParser so that /json/_id comes out as id, and it turns httpmethod into a call on the request. Around them sits the part that really belongs to execute: building the request, sending it, converting a ConnectorException through readError and closing the request. Someone who only wants to know when the request is closed has to read past all the rest first.

There is a small real duplication too. The loop over the three URL parts calls context.getInput(part) once inside StringUtils.isEmpty and again inside url.append. Nothing in the loop needs two lookups, and a reader has to confirm that both name the same input. Holding the value in a local called value says it once and makes the condition and the append plainly about the same thing.

I will give each job a private method of its own. documentUrl returns the finished URL as a String, mapDocumentId sets up the parser, and sendByMethod chooses the verb. What is left in execute is then the sequence itself: url, request, parser, send, with the error handling around the last step. The comments that explain the rules move along with the code they explain, so the example with "logs" and "7" sits directly above the method that does the joining.

The order matters more than it looks. The tempting one-liner is to call documentUrl right inside request.setUrl, which would save a local. But the check for a command without a docid throws today before any HttpRequest is constructed, and the try block that closes the request only begins later. With the call inside setUrl, a rejected command would leave behind a request that nobody closes. So I keep a local url, filled first, and hand it to setUrl afterwards.

Take schema "logs", an empty tablename, docid "7" and apicommand "_update". The present loop appends "logs/", skips tablename, appends "7/", and then the command goes on the end, so the base URL gains "logs/7/_update". documentUrl runs the same loop in the same order and appends the command last, so it returns the same text. With the apicommand unset, defaultIfNull gives the empty string, the check is skipped, and both versions end in "logs/7/".

Now take schema "logs", no docid and apicommand "_create". Today the length of the command is above zero and docid is empty, so a ConnectorException is thrown with the text "The _create request needs the id of a document (_id)." The new method keeps that condition and that text as they stand. I considered folding the check into the loop, since the loop already sees docid, but that would mix a rule about commands into the joining of parts and make it harder to read, not easier.

For the verb, sendByMethod takes the request and the raw httpmethod value and keeps the defaulting and upper-casing next to the switch. An input of "get" becomes "GET" and leads to request.get() before and after; a missing value becomes "POST" and falls to the default branch; "PUT" also reaches post(), as it does now. That last one may look surprising, but it is documented behaviour in the comment and not something a tidy-up should alter. The input is still read inside the try, so a ConnectorException raised there would go through readError as before.

The parser step moves almost word for word. mapDocumentId still assigns the jsonParser field instead of returning a parser, because other code probably reaches the parser through that field, and the assignment still comes before setHandler and init. It also still runs ahead of the try block. Moving it inside would send a failure of init through readError, which is a different result for the caller, so I leave that boundary where it is.

I do not want to go further than this. A table from verb names to actions would replace a four-line switch with more machinery than it removes, and a general helper for reading inputs with a fallback would serve only two calls. The new methods are private, so the class offers nothing new to the outside. ModifyOperation creates a DocumentReceiver and passes it to item.execute with its properties and itself, and that keeps working unchanged. One thing to check when compiling is that AbstractOperation has no method of the same name and parameters, which I think unlikely.

Tests should pin the behaviour, not the new methods. Useful cases are the URL with all three parts, with tablename left out, and with a command at the end; the rejection of a command without a docid, including that no request is built; and the verb chosen for "get", "DELETE", "PUT" and a missing httpmethod. A failing send should still surface the exception from readError and still close the request. All of these should pass against the present code as well, which is what makes them a fair check on the restructuring.

@@ -37,12 +37,37 @@
   @Override
   public void execute(ItemContext context) throws ConnectorException {
     this.context = context;
+    String url = documentUrl(context);
+
+    // The request is built with the connection and the authorization that getAuthorization gives
+    // for it.
+    HttpRequest request = new HttpRequest(context.getConnection(), getAuthorization(context.getConnection()));
+    request.setUrl(url);
+    request.setBody(context.getInput("postdata"));
+    request.setReceiver(this);
+
+    mapDocumentId(context);
+
+    try {
+      sendByMethod(request, context.getInput("httpmethod"));
+    } catch (ConnectorException e) {
+      // readError builds the exception that is thrown, from the failure, the request and this
+      // receiver.
+      throw readError("DocumentReceiver", e, request, this);
+    } finally {
+      // Closes the request on success and on failure alike.
+      request.close();
+    }
+  }
+
+  // Empty parts are left out: with schema "logs", no tablename and docid "7", the base URL gets
+  // "logs/7/" appended. The api command comes last.
+  private String documentUrl(ItemContext context) throws ConnectorException {
     StringBuilder url = new StringBuilder(getBaseUrl(context.getConnection()));
-    // Empty parts are left out: with schema "logs", no tablename and docid "7", the base URL gets
-    // "logs/7/" appended.
     for (String part : new String[] {"schema", "tablename", "docid"}) {
-      if (!StringUtils.isEmpty(context.getInput(part))) {
-        url.append(context.getInput(part)).append("/");
+      String value = context.getInput(part);
+      if (!StringUtils.isEmpty(value)) {
+        url.append(value).append("/");
       }
     }
     // An api command acts on one document: without an id the server would take the command for one.
@@ -50,38 +75,26 @@
     if (command.length() > 0 && StringUtils.isEmpty(context.getInput("docid"))) {
       throw new ConnectorException("DocumentReceiver", "The " + command + " request needs the id of a document (_id).");
     }
-    url.append(command);
+    return url.append(command).toString();
+  }
 
-    // The request is built with the connection and the authorization that getAuthorization gives
-    // for it.
-    HttpRequest request = new HttpRequest(context.getConnection(), getAuthorization(context.getConnection()));
-    request.setUrl(url.toString());
-    request.setBody(context.getInput("postdata"));
-    request.setReceiver(this);
-
-    // Only /json/_id is mapped, so the row that is pushed carries the document's id under the name
-    // id.
+  // Only /json/_id is mapped, so the row that is pushed carries the document's id under the name
+  // id.
+  private void mapDocumentId(ItemContext context) throws ConnectorException {
     Hashtable names = new Hashtable();
     names.put("/json/_id", "id");
     jsonParser = new ElasticsearchJsonParser(context);
     jsonParser.setHandler(this);
     jsonParser.init(names, "/json", false);
+  }
 
-    try {
-      // The method is upper-cased, so "get" sends a GET. Any value other than GET or DELETE, PUT
-      // included, goes through post().
-      switch (StringUtils.defaultIfNull(context.getInput("httpmethod"), "POST").toUpperCase()) {
-        case "GET": request.get(); break;
-        case "DELETE": request.delete(); break;
-        default: request.post();
-      }
-    } catch (ConnectorException e) {
-      // readError builds the exception that is thrown, from the failure, the request and this
-      // receiver.
-      throw readError("DocumentReceiver", e, request, this);
-    } finally {
-      // Closes the request on success and on failure alike.
-      request.close();
+  // The method is upper-cased, so "get" sends a GET. Any value other than GET or DELETE, PUT
+  // included, goes through post().
+  private void sendByMethod(HttpRequest request, String method) throws ConnectorException {
+    switch (StringUtils.defaultIfNull(method, "POST").toUpperCase()) {
+      case "GET": request.get(); break;
+      case "DELETE": request.delete(); break;
+      default: request.post();
     }
   }
 
